When a theme's themeType switches between the static and dynamic price rows, the bean keeps the chooseDays and choosePrice picked from the previous rows. A choice that belongs to the other price list should not survive the switch, because the buyer could otherwise confirm days and a price the theme does not offer.

buildDaysChosenList decides which rows to offer from themeType: "2" selects listOfDynamicOpt and any other value selects listOfStaticOpt. The user's pick is held separately in chooseDays and choosePrice. themeType is a plain var, so assigning it changes the list that will be offered but leaves the pick alone. The bean can then pair a dynamic theme with days and a price taken from the static rows.

Suppose themeType is "1", chooseDays is "7" and choosePrice is "100", and themeType is then set to "2". At present the type becomes "2" while "7" and "100" remain, even if no dynamic row matches them. With the new setter both become empty strings, which is also what the parcel constructor falls back to for them. If themeType goes from "1" to "3" instead, the rows are still the static ones, so "7" and "100" stay. Assigning "2" to a theme that is already "2" keeps the pick as well.

I put the reset in the themeType setter because that is where the pick becomes stale. Clearing it inside buildDaysChosenList would give a method that only builds a list a side effect, and the old pick would survive until someone asked for the list. The setter and buildDaysChosenList must agree on what counts as dynamic, so both read one private property, and the comparison with "2" stands in a single place. That property is computed and has no backing field, so it adds nothing to the JSON mapping.

Order now matters: code that sets the pick first and then switches the type loses the pick. The parcel constructor has to restore chooseDays and choosePrice after themeType, and a comment there records this. CustomRoomThemeGoodsBean().apply blocks exist in RoomThemeDialogV2 and ThemeListResponseCallback; they probably do not set a pick before the type, but that should be checked. Tests should pin down the switch in both directions, the "1" to "3" case, and a parcel round trip of a "2" theme that keeps its pick.

@@ -22,8 +22,23 @@
     /** [id] under the name the custom theme delete and setting requests send as custom_id. */
     val customId: Int get() = id
 
+    /**
+     * Decides which price rows [buildDaysChosenList] offers. [chooseDays] and [choosePrice] are
+     * picked from those rows, so both are cleared when a new type switches to the other rows.
+     */
     @SerializedName("theme_type")
     var themeType = "1"
+        set(value) {
+            val usedDynamicPrices = usesDynamicPrices
+            field = value
+            if (usesDynamicPrices != usedDynamicPrices) {
+                chooseDays = ""
+                choosePrice = ""
+            }
+        }
+
+    private val usesDynamicPrices: Boolean get() = themeType == "2"
+
     @SerializedName("can_buy")
     private var canBuy = "0"
     @SerializedName("status")
@@ -52,7 +67,7 @@
         val list = arrayListOf<DaysChosenBean>()
         // A themeType of "2" picks the dynamic price rows and any other value picks the static
         // ones; a null option gives an empty list.
-        val priceList = if (themeType=="2") option?.listOfDynamicOpt() else option?.listOfStaticOpt()
+        val priceList = if (usesDynamicPrices) option?.listOfDynamicOpt() else option?.listOfStaticOpt()
         priceList?.forEach {
             val daysChosenBean = DaysChosenBean()
             daysChosenBean.days = it.days
@@ -101,6 +116,7 @@
         days = parcel.readString() ?: ""
         price = parcel.readString() ?: ""
         priceType = parcel.readString() ?: "1"
+        // The choice must be restored after themeType, because setting the type can clear it.
         chooseDays = parcel.readString() ?: ""
         choosePrice = parcel.readString() ?: ""
     }
